The date unit field can only be moved one unit at a time with the up and down arrows. On a year field from 1900 upwards, or on minutes and seconds, reaching a distant value takes many key presses. Page Up and Page Down should move the value by a larger step that callers can adjust (default 10). They should wrap within the unit's limits like the arrows do, and a listener's undo request should still be honoured.

Today dateUnitField_KeyPressed reacts only to VK_UP and VK_DOWN. It calls incrementValue or decrementValue, notifies listeners through fireDateUnitCaretUpdate, and if a listener called goBackToOld during that callback it steps back once. Every other key is left to the text field. There is no way to cover ground quickly, which matters most for the year type with limits from 1900 up to 10000 and for the 0 to 60 minute and second types.

One option is to call incrementValue ten times. But each call rewrites the field text, so the caret listener probably fires a caret update to listeners for every intermediate value. decrementValue also only wraps when the value lands exactly one below the minimum, which is right for single steps but is not a general rule. I would rather have one stepValue(int delta) that computes the wrap in a single move. It takes the offset from the minimum plus the delta, reduced modulo the range (maximum minus minimum), and corrects a negative remainder by adding the range. It writes the padded text once through parseUnitText. The step size is held in a new field with getPageStep and setPageStep, defaulting to 10, so a panel can pick a step that suits its unit. A negative step simply reverses the direction of the two keys.

Undo needs its own handling. The arrow branch undoes by stepping the other way, and I leave that branch exactly as it is. For page keys I save getValue() before the step. On backToOld I restore it with setID2DateUnitText(int), which pads the text and stores the number, and then I clear the shared flag. A saved value is an exact inverse even when the old value was outside the limits, because setValue stores numbers unchecked. Stepping back by the page step would not be exact in that case. The fire call now runs for arrow or page keys, and its comment still holds.

Some edge cases. If both limits are 0, as after the no-argument constructor, the range is 0, so stepValue returns without touching the value. That avoids a division by zero. Out-of-range values are pulled into range by the modulo. Keys other than the four handled ones behave as before.

Some examples. For type 9 with limits [1, 32) and value 28, Page Up gives (27 + 10) % 31 = 6, so the value becomes 7. Page Down from 3 gives (2 - 10) = -8, corrected to 23, so the value becomes 24. For hours with limits [0, 24), Page Up from 20 gives 6. Under the present code all of these presses leave the value untouched. A test should pin down these wraps and the zero-range no-op. It should also check that a listener calling goBackToOld on a page key restores the earlier value and text, and that arrow stepping and arrow undo are unchanged.

@@ -45,6 +45,10 @@
      */
     IvjEventHandler ivjEventHandler = new IvjEventHandler();
     private int fieldId2UnitType = 0;
+    /**
+     * Amount that Page Up and Page Down move the value, wrapping within the limits.
+     */
+    private int myPageStep = 10;
 
     /**
      * Forwards only events whose source is the date field. Key release and typing are ignored, and
@@ -237,11 +241,24 @@
     }
 
     /**
- * Arrow keys step the value; if goBackToOld() was requested meanwhile, the step is undone.
+ * Arrow keys step the value by one and Page Up / Page Down by the page step; if goBackToOld()
+ * was requested meanwhile, the step is undone.
  */
     public void dateUnitField_KeyPressed(java.awt.event.KeyEvent e) {
         boolean arrow = false;
+        boolean page = false;
         boolean up = true;
+        // Page steps can wrap by more than one, so their undo restores this saved value instead
+        // of stepping back.
+        int old = getValue();
+        if (e.getKeyCode() == KeyEvent.VK_PAGE_UP) {
+            this.stepValue(getPageStep());
+            page = true;
+        }
+        if (e.getKeyCode() == KeyEvent.VK_PAGE_DOWN) {
+            this.stepValue(-getPageStep());
+            page = true;
+        }
         if (e.getKeyCode() == KeyEvent.VK_UP) {
             this.incrementValue();
             arrow = true;
@@ -253,7 +270,7 @@
             this.decrementValue();
             arrow = true;
         }
-        if (arrow) {
+        if (arrow || page) {
             // Listeners are told before the undo check, so a listener that rejects the new value
             // can call goBackToOld here and have the step reversed at once.
             this.fireDateUnitCaretUpdate(new EventObject(this));
@@ -266,10 +283,38 @@
             }
             backToOld = false;
         }
+        if (backToOld && page) {
+            setID2DateUnitText(old);
+            backToOld = false;
+        }
         return;
     }
 
     public void dateUnitKeyPressed(java.awt.event.KeyEvent e) {
+    }
+
+    public int getPageStep() {
+        return myPageStep;
+    }
+
+    public void setPageStep(int newStep) {
+        myPageStep = newStep;
+    }
+
+    /**
+ * Moves the value by delta, wrapping within [minimum, maximum); does nothing when the range is empty.
+ */
+    public void stepValue(int delta) {
+        int range = getMaxLimit() - getMinLimit();
+        if (range <= 0) {
+            return;
+        }
+        int offset = (myValue - getMinLimit() + delta) % range;
+        if (offset < 0) {
+            offset += range;
+        }
+        myValue = getMinLimit() + offset;
+        getDateUnitField().setText(parseUnitText(myValue));
     }
 
     public void decrementValue() {
